The image disk cache is always sized at a fixed 250 MB, whatever the device has free. On streaming boxes and TVs with little storage, posters and logos can then take a large share of the free space and crowd out the app's other data. The cache should scale with the free space where it lives, within sensible bounds. It should never grow above today's 250 MB, and it should keep a reasonable minimum so images still cache on nearly full devices. The logged disk cache size should show the size actually chosen.

At the moment `applyOptions` copies the constant `DISK_CACHE_SIZE` (250 * 1024 * 1024, which is 262,144,000 bytes) into `diskCacheSizeBytes`. It passes that value to `ExternalPreferredCacheDiskCacheFactory` and logs it as "Disk cache: 250MB". Nothing looks at the device. A box with 1 GB free gets the same 250 MB budget as a phone with 100 GB free. On the first device a single feature of the app can take about a quarter of the remaining storage. The memory side already adapts, because `MemorySizeCalculator` scales with the screen and caps by heap. Only the disk side is a fixed number.

I want the disk budget to be a fraction of the usable space in the directory the cache will actually use, clamped between a floor and today's ceiling. I'll keep `DISK_CACHE_SIZE` as the ceiling and reword its comment to say maximum. I'll add a 50 MB floor, `MIN_DISK_CACHE_SIZE`, and a fraction, `DISK_CACHE_FREE_SPACE_FRACTION`, of 0.10. The fraction is a double so that multiplying it by a large `long` byte count does not lose precision through float arithmetic. A small private static helper, `computeDiskCacheSize(Context)`, does the computation, and `applyOptions` calls it where it used to read the constant. The existing log line then reports the chosen value without further change.

To choose the directory, the helper tries `context.getExternalCacheDir()` first and falls back to `context.getCacheDir()`. That follows what the existing comment says about the factory: it prefers external storage and uses the internal cache directory when external storage is unavailable. The factory's exact rule, for example whether it also checks that the directory is writable, still has to be checked. For sizing purposes, measuring the same volume in the common case is enough. I considered measuring only the internal cache directory, because that is simpler. But on many TV boxes internal and external storage are different partitions, so measuring the wrong one would defeat the purpose.

The edge cases are the places where the measurement gives nothing useful. If both directories are null, or if `getUsableSpace()` returns 0 or less, the helper returns `DISK_CACHE_SIZE`. `getUsableSpace()` returns 0 when the path does not exist or cannot be queried, so in those cases the behaviour stays exactly what it is today. I chose that over falling to the floor: an unreadable measurement says nothing about the device, and today's size is the known quantity. The floor can exceed the free space on a nearly full device. The disk cache then simply fails to write or evicts entries, and that is no worse than today, where 250 MB is promised in the same situation.

The cast back to `int` is safe. After clamping, the value lies between 52,428,800 and 262,144,000, both well inside the int range, and the int widens to the factory's long size parameter the way it does today. I'll reword the comment that says 250 MB fits in an int so that it refers to the upper bound, and the "CACHÉ DE DISCO: 250MB" heading so that it says the size depends on free space. Otherwise those two comments would become false.

Some example values follow. With 4 GB usable (4,294,967,296 bytes), 10% is about 429 MB, which is clamped to 262,144,000 and logged as 250MB, the same as today. With 1 GB usable (1,073,741,824 bytes), 10% is 107,374,182 bytes, and the log shows 107374182 / 1024 / 1024 = 102MB. Today that device would get 250MB. With 200 MB usable, 10% is 20 MB, so the floor applies and the cache gets 52,428,800 bytes, logged as 50MB.

Nothing else in this class depends on the number. The default `RequestOptions`, the OkHttp registration and the manifest setting stay as they are. The size is fixed when Glide initialises, so a device whose free space changes later keeps the budget chosen at startup until a new process starts. That matches the existing note that changes here only take effect in a new process. Reading the usable space is a single filesystem query at startup, which is cheap enough for that path.

A test should pin down the clamp. Huge free space should give exactly `DISK_CACHE_SIZE`, and tiny free space should give exactly `MIN_DISK_CACHE_SIZE`. A value in between should give 10% of the free space, truncated. A usable-space reading of 0 should give `DISK_CACHE_SIZE`. This is easiest under Robolectric with a controlled cache directory. Alternatively, the arithmetic could be checked through the logged size.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.obnolia.network.NetworkModule;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -30,8 +31,14 @@
     
     private static final String TAG = "TvixGlideModule";
     
-    // Tamaño de caché de disco: 250MB
+    // Tamaño máximo de caché de disco: 250MB
     private static final int DISK_CACHE_SIZE = 250 * 1024 * 1024;
+
+    // Tamaño mínimo de caché de disco: 50MB
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    // Fracción del espacio libre que puede ocupar la caché de disco
+    private static final double DISK_CACHE_FREE_SPACE_FRACTION = 0.10;
     
     // Multiplicador de memoria: 3 pantallas para caché de memoria
     private static final float MEMORY_CACHE_SCREENS = 3.0f;
@@ -60,11 +67,11 @@
         // Integer division truncates, so a cache under 1 MB is logged as 0MB.
         Log.d(TAG, "Memory cache: " + (memoryCacheSize / 1024 / 1024) + "MB");
         
-        // 2. CACHÉ DE DISCO: 250MB
+        // 2. CACHÉ DE DISCO: hasta 250MB, según el espacio libre
         // Prefiere el directorio de caché externo
-        int diskCacheSizeBytes = DISK_CACHE_SIZE;
-        // 250 MB is 262,144,000 bytes, which fits in an int. The factory uses the internal cache
-        // directory when external storage is unavailable.
+        int diskCacheSizeBytes = computeDiskCacheSize(context);
+        // The size is at most 250 MB (262,144,000 bytes), so it fits in an int. The factory uses
+        // the internal cache directory when external storage is unavailable.
         builder.setDiskCache(
                 new ExternalPreferredCacheDiskCacheFactory(context, diskCacheSizeBytes));
         
@@ -106,6 +113,28 @@
     }
     
     /**
+     * Calcula el tamaño de la caché de disco como una fracción del espacio libre del directorio
+     * de caché (externo si existe, interno si no), limitado entre MIN_DISK_CACHE_SIZE y
+     * DISK_CACHE_SIZE. Si no se puede medir el espacio libre, se usa DISK_CACHE_SIZE.
+     */
+    private static int computeDiskCacheSize(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null) {
+            return DISK_CACHE_SIZE;
+        }
+        long usableBytes = cacheDir.getUsableSpace();
+        if (usableBytes <= 0L) {
+            return DISK_CACHE_SIZE;
+        }
+        long budget = (long) (usableBytes * DISK_CACHE_FREE_SPACE_FRACTION);
+        long size = Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, budget));
+        return (int) size;
+    }
+
+    /**
      * Consulted only on an annotation-generated module. This class itself is registered through
      * its GlideModule meta-data entry in the manifest, which Glide reads when no generated module
      * exists.
